The reset-all-settings and support code dialogs in the help and settings window open when their setting turns true, but nothing happens when it turns false, so they stay over the screen after the app state has moved on. A repeated true stacks a second copy of any of the three dialogs, and for the folder-choice dialog the first copy can then no longer be closed by a later false.

Each dialog should follow its setting: at most one on screen, closed on false unless its activity is already destroyed. A repeated true should keep typed support code text while refreshing the wrong-code message.

Three of the toggle modes are really about dialogs: mode 0 asks whether to reset all settings, mode 1 takes a support code, and mode 9 asks for a folder. The boolean they receive describes whether the dialog should be up, yet only mode 9 treats it that way. I want all three to honour both values in the same manner.

In mode 0 the whole body sits under `if (z)`, and the result of `dialogBuilder.show()` is thrown away. In mode 1 the dialog lives in the local `create` and goes to its close button and editor listeners, but the handler itself keeps no reference. A later false therefore has nothing to act on in either case, even if a branch for it existed.

The support code dialog suffers most, because `setCancelable(false)` makes it ignore back presses and outside touches. If the state turns false for any reason other than its own controls, the user is left with a modal window that the state no longer asks for.

Mode 9 does have a false path: it dismisses whatever `onCleanupRequested` holds. Its weakness is on the true side. It never looks at the field before building, so a second true shows another dialog and overwrites the reference to the first. Modes 0 and 1 stack copies on a repeated true as well.

Take mode 9 with true, true, false. Under the present lines the first true shows dialog A and stores it, the second shows B and stores that, and false dismisses B while A stays up with no reference left in the field. Under the new lines the second true finds A showing and returns, so false dismisses A and the screen is clear.

Take mode 0 with true, false, true. Today the first true opens a dialog, false does nothing, and the last true puts a second one on top. After the change false dismisses the first, `isShowing()` is then false, and the last true opens a fresh one. There is never more than one at a time.

The rule is the same for the three modes, so I put it in one helper, `applyDialog`, and leave only the building of each dialog separate. Adding an else branch to each case would be smaller on paper, but it would repeat the activity lookup, the showing check and the dismissal three times inside a switch that is already long. `applyToggle` still accepts modes 0, 1 and 9 and hands them over, so anything that calls it directly reaches the right dialog.

For storage I considered reusing `onCleanupRequested` for every mode. That would let a false for the reset dialog close the folder dialog, since the field belongs to the window and is shared. A private `openDialog` on the handler is safer: the mode is fixed at construction, so one handler owns at most one such dialog. The folder dialog stays in the window's field, because other code probably reads it there.

This relies on the same handler instance receiving both the true and the false. That is probably so for a callback that observes a setting, but it still has to be checked where the handlers are registered. If a fresh instance were built for every value, the reset and support code dialogs would behave as they do now, while the folder dialog would still work through the window.

A repeated true for the support code dialog needs some care. Today the second copy is built from the current state, so it shows the current verdict on the code. If I merely returned early, a code that has just become invalid could leave the open dialog without its message. So on a repeated true I refresh the visibility of `tv_wrong_message` from the current `ViewState` and leave the edit text alone, since replacing it would discard what the user is typing. The message keeps using INVISIBLE when the code is valid, so the layout does not jump.

Dismissal brings one new hazard. Once an activity is destroyed, the system tears down its remaining windows, and calling `dismiss()` on such a dialog can throw because its view is no longer attached. Mode 9 already has that exposure, and giving modes 0 and 1 a false path would spread it. I therefore skip the dismissal when the hosting activity reports `isDestroyed()`. If no activity is found at all, I still dismiss, which is what mode 9 does today. Testing whether the decor view is attached looks tempting, but attachment only happens on the first layout pass, so a false arriving right after `show()` would be missed.

The buttons need no change. Pressing Yes or No probably updates the state, and that may send a false back into this handler while the dialog is closing by itself. A second `dismiss()` on a closed dialog does nothing, so the order does not matter. The cancel listener on the reset dialog is also untouched by this path, because `dismiss()` does not run cancel listeners. I leave the reference in place after closing, as mode 9 does with its field; `isShowing()` is what decides whether a new dialog may open.

While moving the builders I keep their texts, styles, listener arguments and call order. The start folder choice reads more plainly as ChromeOS or an existing Movies folder, which gives the same result as the present conditional: ChromeOS alone yields Movies, as does any device with that folder, and everything else yields DCIM. The locals `i` and `z2` served only these cases, so they go, and the comments that said a later false cannot close the reset dialog have to change with the behaviour.

Tests should send true then false to each of the three modes and expect no dialog showing, then true twice and expect exactly one that a single false closes. For mode 1, a test should type into the field, mark the code invalid in the state, send true again, and check that the text survives and the message is visible. One more should cancel the reset dialog and confirm that the next true opens it again, and another should send false after the activity is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * to applyToggle, SelectorData modes to applySelectorData, and Number modes to applyStartValue or
  * applyTintOrValue. Mode 4 configures the three project drums from a FrameRateType inline. The
  * helpers switch on the same mode again, so a mode reaching a helper's default branch lands on
- * that helper's catch-all view. Some toggle modes open dialogs in the hosting activity, keep a
- * dialog in a window field, or write a new ViewState to AppStore's state holder.
+ * that helper's catch-all view. Three toggle modes go on to applyDialog, which keeps one dialog in
+ * the hosting activity in step with the value: true shows it and false closes it. Another toggle
+ * mode writes a new ViewState to AppStore's state holder.
  */
 package app.settings2;
 
@@ -39,7 +40,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Applies settings state changes to the help and settings window; {@code mode} selects which view is updated.
+ * Applies settings state changes to the help and settings window; {@code mode} selects which view is updated
+ * or which dialog is shown and closed.
  */
 public final class ProjectSettingsHandler extends Lambda implements Function1 {
 
@@ -53,6 +55,12 @@
      * Window whose bindings, popup and dialog fields the helpers read and change.
      */
     public final HelpAndSettingsWindow settings;
+    /**
+     * Dialog last shown by this handler in mode 0 or 1, or null if there was none. It is kept after
+     * the dialog closes, so isShowing() tells whether it is still on screen. Mode 9 uses the
+     * window's onCleanupRequested field instead.
+     */
+    private AlertDialog openDialog;
 
     public ProjectSettingsHandler(HelpAndSettingsWindow helpAndSettingsWindow, int i) {
         super(1);
@@ -157,88 +165,17 @@
     }
 
     public final void applyToggle(boolean z) {
-        // i (0) is passed as the first argument to DialogButtonClickListener and
-        // DialogClickListener. i2 (8) equals View.GONE and, like the literal 0 for View.VISIBLE,
-        // sets visibility in cases 20 and 24. z2 (true) is the ChromeOS result in case 9.
-        int i = 0;
+        // i2 (8) equals View.GONE and, like the literal 0 for View.VISIBLE, sets visibility in
+        // cases 20 and 24.
         int i2 = 8;
-        boolean z2 = true;
         int i3 = this.mode;
         HelpAndSettingsWindow helpAndSettingsWindow = this.settings;
         switch (i3) {
-            // Case 0: true opens the reset-all-settings yes/no dialog and false does nothing; the
-            // dialog is not stored, so a later false cannot close it.
+            // Cases 0, 1 and 9 show a dialog on true and close it on false.
             case 0:
-                if (z) {
-                    Context context = helpAndSettingsWindow.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    AppCompatActivity findActivity = HelpAndSettingsWindow.findActivity(context);
-                    // Without an activity the request is dropped and no dialog appears.
-                    if (findActivity != null) {
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(findActivity, R.style.HelpAndSettingsDialogStyle);
-                        dialogBuilder.setTitle(R.string.reset_all_settings_title);
-                        dialogBuilder.setMessage(R.string.reset_all_settings_message);
-                        dialogBuilder.setPositiveButton(R.string.Yes, new DialogActionListener(6));
-                        dialogBuilder.setNegativeButton(R.string.No, new DialogActionListener(7));
-                        dialogBuilder.setOnCancelListener(new DialogClickListener(1));
-                        dialogBuilder.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
-                // Case 1: true opens the support code dialog; false does nothing.
-                if (z) {
-                    SettingsViewModel viewModel = HelpAndSettingsWindow.sharedViewModel;
-                    // The support code text and its validity are read from the current state once,
-                    // when the dialog opens; this method does not refresh them afterwards.
-                    ViewState viewState = (ViewState) AppStore.getStateHolder().getCurrentValue();
-                    ViewState viewState2 = (ViewState) AppStore.getStateHolder().getCurrentValue();
-                    Context context2 = helpAndSettingsWindow.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    AppCompatActivity findActivity2 = HelpAndSettingsWindow.findActivity(context2);
-                    if (findActivity2 != null) {
-                        LayoutInflater from = LayoutInflater.from(findActivity2);
-                        // Inflated with no parent, so the layout root's layout attributes are not
-                        // applied; the dialog width is set on its window below instead.
-                        View inflate = from.inflate(R.layout.enter_support_code_window, null);
-                        MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(findActivity2, R.style.HelpAndSettingsDialogStyle);
-                        dialogBuilder2.setView(inflate);
-                        AlertDialog create = dialogBuilder2.create();
-                        create.show();
-                        // Set after show(): the dialog then ignores back presses and outside
-                        // touches, leaving its close button listener and editor listener, which
-                        // both receive the dialog.
-                        create.setCancelable(false);
-                        Window window = create.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                            // Starts from the window's current attributes so that only the width
-                            // changes, to 350 dp converted to pixels for this dialog's context.
-                            layoutParams.copyFrom(window.getAttributes());
-                            Context context4 = create.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context4, "context");
-                            layoutParams.width = DimensionUtils.dpToPx(context4, 350);
-                            window.setAttributes(layoutParams);
-                        }
-                        View findViewById = inflate.findViewById(R.id.tv_wrong_message);
-                        // INVISIBLE keeps the wrong-code message's space in the layout, so showing
-                        // it later does not shift the other views.
-                        if (viewState2.isSupportCodeValid) {
-                            findViewById.setVisibility(View.INVISIBLE);
-                        } else {
-                            findViewById.setVisibility(View.VISIBLE);
-                        }
-                        inflate.findViewById(R.id.btn_close).setOnClickListener(new DialogButtonClickListener(create, i));
-                        EditText editText = (EditText) inflate.findViewById(R.id.et_edit_text);
-                        editText.setText(viewState.supportCode);
-                        editText.addTextChangedListener(new androidx.appcompat.widget.p2_2(findViewById, 4));
-                        editText.setOnEditorActionListener(new SupportCodeEditorListener(findViewById, create, helpAndSettingsWindow));
-                        return;
-                    }
-                    return;
-                }
+            case 9:
+                applyDialog(z);
                 return;
             case 2:
                 // Case 2: true calls the window's close-application callback; false is ignored.
@@ -263,42 +200,6 @@
                     popupWindow.dismiss();
                     popupWindow.setOnDismissListener(helpAndSettingsWindow.dismissListener);
                     return;
-                }
-                return;
-            case 9:
-                // Case 9: true shows the folder-choice dialog for the start URI picked below and
-                // keeps it in onCleanupRequested; false dismisses whatever dialog that field
-                // holds.
-                if (z) {
-                    SettingsViewModel settingsViewModel2 = HelpAndSettingsWindow.sharedViewModel;
-                    // ChromeOS, or a device with a Movies folder, starts in Movies; otherwise DCIM.
-                    String str = (!((MediaUriRepository) AppStore.getStateHolder().deviceInfo).device.isChromeOs() ? Environment.getExternalStoragePublicDirectory("Movies").exists() : z2) ? "content://com.android.externalstorage.documents/document/primary%3AMovies" : "content://com.android.externalstorage.documents/document/primary%3ADCIM";
-                    Context context5 = helpAndSettingsWindow.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "context");
-                    AppCompatActivity findActivity3 = HelpAndSettingsWindow.findActivity(context5);
-                    // Without an activity no dialog is shown and onCleanupRequested keeps its
-                    // previous value.
-                    if (findActivity3 != null) {
-                        MaterialAlertDialogBuilder dialogBuilder3 = new MaterialAlertDialogBuilder(findActivity3, R.style.HelpAndSettingsDialogStyle);
-                        dialogBuilder3.setTitle(R.string.luma_fusion_folder_dialog_title);
-                        dialogBuilder3.setMessage(R.string.luma_fusion_folder_dialog_message);
-                        // The positive listener gets the activity and the chosen start URI.
-                        dialogBuilder3.setPositiveButton(R.string.choose, new DialogClickListener(i, findActivity3, str));
-                        dialogBuilder3.setNegativeButton(R.string.Cancel, new DialogActionListener(8));
-                        AlertDialog create2 = dialogBuilder3.create();
-                        create2.show();
-                        // After show(), taps outside no longer close the dialog; back can still
-                        // cancel it, since setCancelable is left unchanged here.
-                        create2.setCanceledOnTouchOutside(false);
-                        helpAndSettingsWindow.onCleanupRequested = create2;
-                        return;
-                    }
-                    return;
-                }
-                // A null field is skipped, and the field is not cleared after dismissal.
-                AlertDialog deletePresetDialog = helpAndSettingsWindow.onCleanupRequested;
-                if (deletePresetDialog != null) {
-                    deletePresetDialog.dismiss();
                 }
                 return;
             case 20:
@@ -352,6 +253,121 @@
                 helpAndSettingsWindow.preferencesBinding.autoSaveToggle.setChecked(z);
                 return;
         }
+    }
+
+    /**
+     * Keeps one dialog in step with the value: true shows it unless it is already on screen, and
+     * false closes it. Mode 0 is the reset-all-settings dialog and mode 1 the support code dialog.
+     * Any other mode, which from applyToggle means 9, is the folder-choice dialog.
+     */
+    public final void applyDialog(boolean z) {
+        int i = this.mode;
+        HelpAndSettingsWindow helpAndSettingsWindow = this.settings;
+        // The folder-choice dialog is kept in the window, the other two in this handler.
+        AlertDialog current = (i == 0 || i == 1) ? this.openDialog : helpAndSettingsWindow.onCleanupRequested;
+        Context context = helpAndSettingsWindow.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        AppCompatActivity findActivity = HelpAndSettingsWindow.findActivity(context);
+        if (!z) {
+            // A destroyed activity has already lost its windows, and dismissing a dialog whose
+            // view is detached can throw. Dismissing one that is already closed does nothing.
+            if (current != null && (findActivity == null || !findActivity.isDestroyed())) {
+                current.dismiss();
+            }
+            return;
+        }
+        if (current != null && current.isShowing()) {
+            // The open dialog stays, with any text typed into it; only the wrong-code message
+            // is brought up to date.
+            if (i == 1) {
+                ViewState viewState = (ViewState) AppStore.getStateHolder().getCurrentValue();
+                updateWrongMessage(current.findViewById(R.id.tv_wrong_message), viewState);
+            }
+            return;
+        }
+        // Without an activity the request is dropped and no dialog appears.
+        if (findActivity == null) {
+            return;
+        }
+        switch (i) {
+            case 0:
+                this.openDialog = showResetDialog(findActivity);
+                return;
+            case 1:
+                this.openDialog = showSupportCodeDialog(findActivity);
+                return;
+            default:
+                helpAndSettingsWindow.onCleanupRequested = showFolderDialog(findActivity);
+                return;
+        }
+    }
+
+    private AlertDialog showResetDialog(AppCompatActivity activity) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.HelpAndSettingsDialogStyle);
+        dialogBuilder.setTitle(R.string.reset_all_settings_title);
+        dialogBuilder.setMessage(R.string.reset_all_settings_message);
+        dialogBuilder.setPositiveButton(R.string.Yes, new DialogActionListener(6));
+        dialogBuilder.setNegativeButton(R.string.No, new DialogActionListener(7));
+        dialogBuilder.setOnCancelListener(new DialogClickListener(1));
+        return dialogBuilder.show();
+    }
+
+    private AlertDialog showSupportCodeDialog(AppCompatActivity activity) {
+        ViewState viewState = (ViewState) AppStore.getStateHolder().getCurrentValue();
+        // Inflated with no parent, so the layout root's layout attributes are not applied; the
+        // dialog width is set on its window below instead.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.enter_support_code_window, null);
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.HelpAndSettingsDialogStyle);
+        dialogBuilder.setView(inflate);
+        AlertDialog create = dialogBuilder.create();
+        create.show();
+        // Set after show(): the dialog then ignores back presses and outside touches, leaving its
+        // close button listener, its editor listener and a false value to close it.
+        create.setCancelable(false);
+        Window window = create.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            // Starts from the window's current attributes so that only the width changes, to
+            // 350 dp converted to pixels for this dialog's context.
+            layoutParams.copyFrom(window.getAttributes());
+            Context context = create.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            layoutParams.width = DimensionUtils.dpToPx(context, 350);
+            window.setAttributes(layoutParams);
+        }
+        View wrongMessage = inflate.findViewById(R.id.tv_wrong_message);
+        updateWrongMessage(wrongMessage, viewState);
+        inflate.findViewById(R.id.btn_close).setOnClickListener(new DialogButtonClickListener(create, 0));
+        EditText editText = (EditText) inflate.findViewById(R.id.et_edit_text);
+        editText.setText(viewState.supportCode);
+        editText.addTextChangedListener(new androidx.appcompat.widget.p2_2(wrongMessage, 4));
+        editText.setOnEditorActionListener(new SupportCodeEditorListener(wrongMessage, create, this.settings));
+        return create;
+    }
+
+    private static void updateWrongMessage(View wrongMessage, ViewState viewState) {
+        // INVISIBLE keeps the message's space in the layout, so showing it later does not shift
+        // the other views.
+        wrongMessage.setVisibility(viewState.isSupportCodeValid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private AlertDialog showFolderDialog(AppCompatActivity activity) {
+        // ChromeOS, or a device with a Movies folder, starts in Movies; otherwise DCIM.
+        boolean startInMovies = ((MediaUriRepository) AppStore.getStateHolder().deviceInfo).device.isChromeOs()
+                || Environment.getExternalStoragePublicDirectory("Movies").exists();
+        String str = startInMovies ? "content://com.android.externalstorage.documents/document/primary%3AMovies" : "content://com.android.externalstorage.documents/document/primary%3ADCIM";
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.HelpAndSettingsDialogStyle);
+        dialogBuilder.setTitle(R.string.luma_fusion_folder_dialog_title);
+        dialogBuilder.setMessage(R.string.luma_fusion_folder_dialog_message);
+        // The positive listener gets the activity and the chosen start URI.
+        dialogBuilder.setPositiveButton(R.string.choose, new DialogClickListener(0, activity, str));
+        dialogBuilder.setNegativeButton(R.string.Cancel, new DialogActionListener(8));
+        AlertDialog create = dialogBuilder.create();
+        create.show();
+        // After show(), taps outside no longer close the dialog; back can still cancel it, since
+        // setCancelable is left unchanged here.
+        create.setCanceledOnTouchOutside(false);
+        return create;
     }
 
     @Override // functions.Function1
